The start walk prints every screen the app opens, but it only draws the last one, after the guide taps, to target/start.png. A splash screen, an intro or any screen in between leaves only a line of text behind, so nobody can see what those screens looked like. Each screen should also be saved as a picture when it first opens, numbered in walk order, in a folder that holds only the current run. target/start.png should still show the final screen. The run should also stop failing when the target folder does not exist yet.

Today start gets the launcher intent, opens one screen per pass of the outer loop, idles the main looper in 500 ms steps until the app starts something else, and after at most 10 screens calls save on whatever activity is current. Only save draws anything. It measures the decor view's root at exactly 480 by 800, lays it out, draws it onto a white bitmap and writes the PNG to the fixed path target/start.png. Every earlier screen is dropped once the loop moves on. All that survives of it is the "screen:" line that open prints, with the class name and its visible texts.

That is the gap. The walk exists to show what a user would see, and for a launcher that passes through a splash or a login screen before the main one, the text list is a poor picture. Texts that sit in images, the layout, and empty or broken screens do not show in it at all. The wanted result is one picture per screen, written as the screen opens, next to the existing final picture.

save already does the drawing. The only thing tying it to one output is the hard-coded "target/start.png" in its FileOutputStream. I will give save a File parameter and pass new File("target/start.png") at the existing call after the loop, so that final picture keeps its name and content. Inside the outer loop, right after open returns, I call save again with a file under target/screens. I considered putting the per-screen save inside open, since open already knows the type and prints the line. But open's job is to build and describe one activity, and the file number depends on the loop counter, which only start has. Passing the counter into open would tangle the two. So the call stays in start, next to the counter.

For naming I use String.format("%02d-%s.png", screens + 1, simple class name). The counter starts at 0, so the first screen is 01. Two digits are enough because the loop never passes 10 screens, and with the padding the files sort in walk order in any file browser. The class name makes a file recognisable without opening it. It is the same name that open prints, because buildActivity creates exactly the class it is given, so current.getClass() is that type. The number also matters when the app opens the same activity twice, for example a main screen that restarts itself: the two screens get two files, where a name-only scheme would silently overwrite the first.

The per-screen picture is taken before the inner loop runs, so it shows the screen as it first appears, before any guide tap. The final target/start.png is still taken after the loop, so it shows the state after the taps. For the last screen the two files can therefore differ, and that is useful: one is the first view, the other where the walk ended. One side effect needs checking. Calling save early measures and lays out the root at 480 by 800 before the looper idles. The final save already does the same measure and layout, and the guide check in the loop depends on isShown, which follows visibility rather than size. So a layout pass at the screenshot size should change nothing the loop reads. It is still worth watching if a screen reacts to its size in onLayout.

Old files are the next concern. If one run walks five screens and the next walks three, files 04 and 05 from the first run would remain and look like part of the second. So the folder must hold exactly this run. A small prepare helper makes target/screens if it is missing and deletes the PNG files already in it. It removes only files whose names end in ".png", so anything else a person keeps there stays. It throws IOException when the folder cannot be made or a file cannot be deleted, because a half-cleared folder would be misleading, and the test already declares throws Exception. listFiles can return null on an I/O problem, so that case is skipped rather than dereferenced.

prepare uses mkdirs, which also creates missing parents. That fixes the weakness the save comment admits: FileOutputStream throws if the target folder does not exist. Once prepare has run, target exists as the parent of target/screens, so the final write to target/start.png cannot fail for that reason either. The comment in save becomes false as written, so I rewrite it to say that a relative path is resolved from the working directory and that prepare has made the folders first. The header comment and the class Javadoc also describe only the last picture, so both have to mention the numbered files and the clearing.

Take an example input: a launcher activity class named Splash that starts one named Main, where Main shows the guide. Under the present lines the run prints two "screen:" lines and writes only target/start.png, showing Main after the taps. If target is missing, for instance on a fresh checkout run outside the build, it throws FileNotFoundException at the end. Under the new lines the run prints the same two lines and writes target/screens/01-Splash.png, target/screens/02-Main.png with Main before any tap, and target/start.png exactly as before. A leftover 03-Other.png from an earlier run is gone.

Second example: a manifest without a launcher activity. The intent is null, so the loop body never runs and no per-screen file is written. prepare has still emptied the folder, which is right, since no screens were walked. The final save(current, ...) with a null current fails just as save(current) does today. I leave that as it is, because the task does not ask for a different outcome there.

I need new imports: java.io.File for the parameter and the folder, and java.io.IOException for prepare. FileOutputStream accepts a File directly, so that constructor call changes only its argument. save is private and nothing else in the program calls it, so changing its signature breaks no one. The test method name and its single @Test stay, so the way the walk is run does not change.

A check of this should confirm a few things. After a walk, target/screens holds exactly one PNG per "screen:" line, numbered from 01 with no gaps and named after the printed class. target/start.png still exists and is 480 by 800. A second run with fewer screens leaves no files with higher numbers. Deleting the whole target folder before a run no longer makes it fail.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher intent: open starts each named activity and prints its texts
  * through collect, then the inner loop idles the main looper until the app starts another
  * activity. The loop passes the pending intent and the current activity from one screen to the
- * next. It stops after 10 screens, or when 20 waits of 500 ms (10 s of app time) bring no new
- * start, and then save draws the last screen.
+ * next. Each screen is also drawn as it first opens, into a numbered file under target/screens,
+ * which is emptied of old pictures at the start. The walk stops after 10 screens, or when 20
+ * waits of 500 ms (10 s of app time) bring no new start, and then save draws the last screen
+ * again, after the guide taps, to target/start.png.
  */
 package com.pelratro.qsb;
 
@@ -27,15 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity with the real application under Robolectric, follows each
- * screen the app opens itself, prints it with its visible texts and saves the last one to target/start.png. On the
- * first-run guide it taps through the pages as a user would.
+ * screen the app opens itself, prints it with its visible texts, saves each one as it opens to
+ * target/screens/NN-Name.png and saves the last one to target/start.png. On the first-run guide it taps through the pages
+ * as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,13 @@
 		// runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity current = null;
+		// Pictures from an earlier run are removed first, so the folder holds exactly this walk.
+		File folder = prepare(new File("target/screens"));
 		for (int screens = 0; intent != null && screens < 10; screens++) {
 			current = open(intent);
+			// The number keeps the files in walk order, and a screen the app opens twice gets two
+			// files rather than one overwritten.
+			save(current, new File(folder, String.format("%02d-%s.png", screens + 1, current.getClass().getSimpleName())));
 			// The intent is cleared so the inner loop waits for a fresh start; if none comes, the
 			// outer loop ends here.
 			intent = null;
@@ -66,7 +76,7 @@
 				}
 			}
 		}
-		save(current);
+		save(current, new File("target/start.png"));
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -98,7 +108,7 @@
 		}
 	}
 
-	private void save(Activity activity) throws Exception {
+	private void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// Measure must come before layout, and layout before draw; EXACTLY fixes the root at 480
 		// by 800 px whatever it asks for.
@@ -111,10 +121,27 @@
 		// rather than transparent.
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is taken from the working directory, and FileOutputStream throws if the
+		// parent folder does not exist; prepare has made target/screens, and with it target, first.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private File prepare(File folder) throws IOException {
+		// mkdirs also makes missing parents, such as target itself when the build has not made it.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make folder " + folder);
+		}
+		// Only PNG files are removed, so anything else kept in the folder is left alone.
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+					throw new IOException("cannot remove old screen " + file);
+				}
+			}
+		}
+		return folder;
+	}
 }
